Banner click and impression tracking accept missing elements without complaint. A click with no clicked item or no source element still goes ahead. Whatever the metrics code does with the null then becomes the failure, with nothing naming the banner event. Worse, a click with no source element still overwrites the shared referral state that later impressions report.

Missing elements should be rejected up front with a message that names the event and the missing argument. A rejected click must leave the previous referral values untouched.

Today `trackClick` builds a fresh `BannerMetrics` and calls `setMetrics(clickedElement)`. It then calls `_referralMetrics.setMetrics(sourceCollectionElement, ReferralMetrics.GestureType.CLICK)` and finally sends the "BannerClick" action. `trackImpression` does the same for its single element. Neither method checks its arguments. `_referralMetrics` is shared state that later impressions read and never set, and the click path writes to it before the event goes out. So a click with a null source element hands that null straight to the referral metrics. That call probably either throws from deep inside `ReferralMetrics` or stores empty values. In both cases the referral values that every later "BannerImpression" reports may no longer be the ones from the last good click or scroll. A null clicked element probably fails inside `BannerMetrics.setMetrics`, and the resulting trace says nothing about which banner event or which argument was at fault.

I want both public methods to reject a missing element before touching anything. The exception should say which action was being tracked and which argument was missing. For `trackClick` the order matters. Both elements have to be checked before `_referralMetrics.setMetrics` runs, so a rejected click cannot disturb the shared referral state. Checking only after `clickMetrics.setMetrics` would not help, because that call could fail first with the unhelpful message. So the checks go at the very top of the method.

I considered tolerating a null source element by skipping the referral update and still sending the click. That would quietly report the click against a stale referral, which is the same kind of misattribution I am trying to stop. Rejecting the call is the honest outcome. `IllegalArgumentException` is the natural type, because the problem is the argument itself. The three checks share one private static helper that takes the element, the event name and a short description of the argument's role. That keeps the message format identical between the two methods. The event names passed in are the same literals already given to `_tracker.trackAction`, "BannerClick" and "BannerImpression", so the message points at the action a reader would look for.

Some examples. `trackClick(banner, null)` currently builds the click metrics and then passes null into the referral metrics, with an unknown effect on the shared state. With the checks it throws `IllegalArgumentException` with "Cannot track BannerClick: the source collection element is null", and the referral values from before stay in place. `trackImpression(null)` currently probably fails inside `BannerMetrics.setMetrics`. It now fails with "Cannot track BannerImpression: the banner element is null", before any metrics object is filled.

Callers notice the difference only when they pass null. The image card view passes `_card.getCollectionElement()` and `_parentCollectionElement` to `trackClick`. Whenever both are set, nothing changes: same metrics, same referral update, same action and maps. If either can be null there, that caller now gets a clear exception instead of whatever happened before. That may need a look at how the parent element is assigned. The javadoc of both methods gains `@throws` lines so the contract is written down, including the guarantee that a rejected click leaves the referral state alone. The existing comments about overwriting and reusing referral state stay accurate.

A test should pin four things. `trackClick` with a null source element throws with the source-element message and leaves `_referralMetrics` untouched; it can check that the referral metrics are never called, or that a previously set referral is still reported by a following impression. `trackClick` with a null clicked element throws with the clicked-element message before the referral update. `trackImpression(null)` throws with its own message and sends nothing to `_tracker`. Valid arguments still produce exactly one `trackAction` call with the expected action name.

@@ -32,8 +32,13 @@
      * @param clickedElement The banner item tapped.
      * @param sourceCollectionElement The element in the collection the banner was launched from. This is used
      *                                to populate the referral tracking values.
+     * @throws IllegalArgumentException if either element is null. Both are checked before the shared
+     *                                  referral state is touched, so a rejected click leaves the referral
+     *                                  values from the previous click or scroll in place.
      */
     public void trackClick(CollectionElement clickedElement, CollectionElement sourceCollectionElement) {
+        requireElement(clickedElement, "BannerClick", "clicked banner element");
+        requireElement(sourceCollectionElement, "BannerClick", "source collection element");
         BannerMetrics clickMetrics = new BannerMetrics();
         clickMetrics.setMetrics(clickedElement);
         // Overwrites the shared referral state with the source element and a CLICK gesture before
@@ -47,12 +52,28 @@
     /**
      * Tracks the impression of a banner item
      * @param collectionElement The banner item making an appearance on the screen.
+     * @throws IllegalArgumentException if collectionElement is null.
      */
     public void trackImpression(CollectionElement collectionElement) {
+        requireElement(collectionElement, "BannerImpression", "banner element");
         BannerMetrics _bannerMetrics = new BannerMetrics();
         _bannerMetrics.setMetrics(collectionElement);
         // Impressions reuse whatever referral values the last click or scroll left; they never set
         // them.
         _tracker.trackAction("BannerImpression", _bannerMetrics.getMapForObject(), _collectionEvents.getStateData(), _referralMetrics.getMapForObject());
     }
+
+    /**
+     * Rejects a missing element with a message naming the event and the argument, instead of letting
+     * the failure surface later from inside the metrics code.
+     * @param element The element to check.
+     * @param eventName The analytics action the element belongs to.
+     * @param role What the element stands for in that action.
+     * @throws IllegalArgumentException if element is null.
+     */
+    private static void requireElement(CollectionElement element, String eventName, String role) {
+        if (element == null) {
+            throw new IllegalArgumentException("Cannot track " + eventName + ": the " + role + " is null");
+        }
+    }
 }
